Kind 14, and kind 15 and the default that reuse it on DistanceItem values, order Numbers by turning both sides into doubles. Distinct values that a double cannot tell apart therefore compare as equal. This covers Longs above 2^53, BigIntegers, BigDecimals, and a Long set against a nearby Double. Sorts then leave such values in arbitrary relative order.

Numbers should compare by their exact value. Everything the current ordering already promises should stay as it is: nulls last, Integer 3 tying with Double 3.0, NaN above every number, and -0.0 below 0.0.

Today kind 14 casts both arguments to Number and puts nulls last, with two nulls tying. Every other pair goes to Double.compare(number.doubleValue(), number2.doubleValue()). Kind 15 and the default send DistanceItem values through a fresh ValueComparator(14), in swapped and given order. So whatever kind 14 decides is also what those two orderings decide.

The weakness is the conversion to double. A double holds 53 bits of mantissa, so Longs past 2^53 collapse. Take Long 9007199254740993L and Long 9007199254740992L. Both doubleValue to 9.007199254740992E15, and Double.compare returns 0, although the first is larger. The same happens for a Long beside a Double that happens to round to it. BigInteger and BigDecimal values lose even more. A BigInteger too large for a double becomes Infinity and then ties with a real Double.POSITIVE_INFINITY. Because comparators drive sorting, these false ties leave the affected elements in whatever order the sort happens to keep.

I do not want to lose what the comment on kind 14 promises. Nulls stay last. An Integer 3 and a Double 3.0 tie. NaN sits above every number. -0.0 sorts below 0.0. Any new rule has to keep these, or a list that sorts one way today would sort another way tomorrow for ordinary inputs.

The obvious alternative is to convert everything to BigDecimal. That fails on NaN and the infinities, because new BigDecimal(double) throws for them. It also forgets the sign of zero, since new BigDecimal(-0.0) equals zero. Comparing everything as longs is no better: it truncates fractions. So I split by the pair of types. Two floating values, Float or Double, keep exactly the old Double.compare, since a double already holds them without loss. Two fixed-width integral values, Byte, Short, Integer or Long, compare with Long.compare on longValue, which is exact. Every other pair takes a mixed path.

In the mixed path I first deal with values BigDecimal cannot hold. A value is special when its type is not exact (not integral, BigInteger or BigDecimal) and its double is NaN or infinite. I test that with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not present on older platform levels. If both sides are special, Double.compare decides, as before. If only one is, it is placed where Double.compare would place it against any finite value. NaN and positive infinity go above and negative infinity below, so the result is 1 or -1 from that side's point of view. Otherwise both sides go to BigDecimal and compareTo decides.

The conversion helper returns a BigDecimal as is and wraps a BigInteger. It uses BigDecimal.valueOf(longValue) for the integral types and new BigDecimal(doubleValue) for anything else. The last form keeps every bit of the double, and a Float widens to double without rounding, so floating values enter the comparison exactly. It is only ever reached with exact types or finite doubles, because the special cases have already returned.

The sign of zero needs one more step. If BigDecimal says two values are equal, they really are the same real number, so their correctly rounded doubles are equal too, except that one of them may be -0.0. Falling back to Double.compare(d, d2) on a BigDecimal tie therefore changes nothing for genuine ties and brings back the old zero order. Take Integer 0 against Double -0.0. The old code gives Double.compare(0.0, -0.0), which is 1. The new code gets 0 from BigDecimal and then the same 1 from the fallback. Integer 3 against Double 3.0 gives 0 from BigDecimal and 0 from Double.compare(3.0, 3.0), so the tie survives as the comment promises.

With the two Longs above, the old lines return 0 and the new lines return Long.compare(9007199254740993L, 9007199254740992L), which is 1. With a BigInteger of ten to the 400th against Double.POSITIVE_INFINITY, the old lines return 0 because both doubles are Infinity. The new lines see that only the Double side is special and positive, and return -1 for the BigInteger, which is correct.

I also check that the new order is a consistent total preorder, since sorting relies on transitivity. Numbers with exact types and finite floating values are ordered by their real value, with -0.0 just below the other zeros. The infinities sit at the two ends and NaN sits above everything. Floating-floating pairs use Double.compare, which orders doubles in exactly that way. Integral pairs use exact long order. Mixed pairs use exact order plus the same zero rule. So all three routes agree wherever their domains meet. Take -0.0, Integer 0 and 0.0. We get -0.0 below 0, 0 tying with 0.0, and -0.0 below 0.0, with no cycle.

Number subclasses I do not recognise, such as the atomic counters or a custom type, are not exact and not floating. They take the mixed path and are read through doubleValue, so they keep only the precision of a double. I choose that on purpose, because guessing at their precision could only introduce new surprises.

Nothing else in the class changes. The null handling in case 14 stays word for word. Case 15 still swaps its arguments, so values still run descending and a null value still sorts first there. The default still sorts ascending with nulls last. Their comments only gain a note that the order is now exact. The header comment gets the same note, and the case 14 comment is rewritten to describe exact comparison while keeping the promises it already makes. The new code needs java.math.BigDecimal and java.math.BigInteger, so those imports come in beside java.util.Comparator. No kind number, constructor or public member changes, so callers that build a ValueComparator with any kind keep working.

The cost is small. Most calls through kind 14 probably compare two Doubles or two Integers, and those hit one of the two fast paths without allocating. Only mixed or arbitrary-precision pairs build BigDecimals.

A test should pin down several things. Large adjacent Longs must no longer tie, and Long against a nearby Double must order exactly. Integer 3 against Double 3.0 must still tie. NaN must sit above Long.MAX_VALUE and above a huge BigInteger. Positive infinity must sit above a huge BigInteger, and negative infinity below a hugely negative one. -0.0 must sort below Integer 0 while Integer 0 ties with 0.0. Nulls must stay last. Kind 15 must still reverse the order with null values first, and the default must still sort ascending with null values last.

@@ -2,8 +2,9 @@
  * Orders objects for sorting by the rule picked through kind, casting both arguments to the type
  * that rule reads. Most rules compare one field with Integer, Long, Float or Double.compare,
  * reversing the order by passing obj2's value first; a few break ties on further fields. Kind 14
- * compares possibly-null Numbers, and kind 15 and the default reuse it on DistanceItem values
- * through a new ValueComparator(14). Kinds without a case fall to that default.
+ * compares possibly-null Numbers by their exact value rather than through their doubles, and kind
+ * 15 and the default reuse it on DistanceItem values through a new ValueComparator(14). Kinds
+ * without a case fall to that default.
  */
 package com.facebook.redex;
 
@@ -41,6 +42,8 @@
 
 import com.lanvedor.location.PlaceInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.pjsip.PjCameraInfo;
@@ -115,20 +118,21 @@
             case 14:
                 Number number = (Number) obj;
                 Number number2 = (Number) obj2;
-                // Nulls sort last and two nulls tie; other values compare as doubles, so an
-                // Integer 3 and a Double 3.0 tie. Double.compare also places NaN above every
-                // number and -0.0 below 0.0.
+                // Nulls sort last and two nulls tie. Other values compare by their exact numeric
+                // value, so an Integer 3 and a Double 3.0 still tie, but two Longs that differ
+                // beyond the precision of a double no longer do. NaN still sits above every
+                // number and -0.0 below 0.0, as with Double.compare.
                 if (number == null) {
                     return number2 == null ? 0 : 1;
                 }
                 if (number2 == null) {
                     return -1;
                 }
-                return Double.compare(number.doubleValue(), number2.doubleValue());
+                return compareNumbers(number, number2);
             case 15:
                 // Arguments are swapped, so values run descending, and because the inner call
                 // returns -1 when its second argument is null, a DistanceItem with a null value
-                // now sorts first.
+                // now sorts first. Non-null values keep kind 14's exact order.
                 return new ValueComparator(14).compare(((DistanceItem) obj2).value, ((DistanceItem) obj).value);
             case 18:
                 ResolutionOption resolution = (ResolutionOption) obj;
@@ -231,8 +235,67 @@
                 return PjCameraInfo._lambda$static$0((CameraSizeEntry) obj, (CameraSizeEntry) obj2);
             default:
                 // Ascending DistanceItem value with nulls last, through kind 14 with the arguments
-                // in their given order.
+                // in their given order, so values a double cannot tell apart keep their exact order.
                 return new ValueComparator(14).compare(((DistanceItem) obj).value, ((DistanceItem) obj2).value);
         }
     }
+
+    // Compares two non-null Numbers by exact value. Pairs of Floats and Doubles keep
+    // Double.compare; pairs of Byte, Short, Integer and Long compare as longs; every other pair
+    // goes through BigDecimal, with NaN and the infinities placed where Double.compare would place
+    // them, and exact ties falling back to Double.compare so -0.0 still sorts below 0.
+    private static int compareNumbers(Number number, Number number2) {
+        if (isFloating(number) && isFloating(number2)) {
+            return Double.compare(number.doubleValue(), number2.doubleValue());
+        }
+        if (isIntegral(number) && isIntegral(number2)) {
+            return Long.compare(number.longValue(), number2.longValue());
+        }
+        double d = number.doubleValue();
+        double d2 = number2.doubleValue();
+        boolean special = !isExact(number) && (Double.isNaN(d) || Double.isInfinite(d));
+        boolean special2 = !isExact(number2) && (Double.isNaN(d2) || Double.isInfinite(d2));
+        if (special && special2) {
+            return Double.compare(d, d2);
+        }
+        if (special) {
+            // NaN and positive infinity sit above every finite value, negative infinity below.
+            return (Double.isNaN(d) || d > 0) ? 1 : -1;
+        }
+        if (special2) {
+            return (Double.isNaN(d2) || d2 > 0) ? -1 : 1;
+        }
+        int result = toBigDecimal(number).compareTo(toBigDecimal(number2));
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(d, d2);
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean isExact(Number number) {
+        return isIntegral(number) || number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    // Only called with exact types or finite doubles; new BigDecimal(double) keeps every bit of
+    // the double, so a Float or Double converts without rounding.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.doubleValue());
+    }
 }
